On the notifications screen, deleting one notification reloads the whole list, and the reloaded list always opens at the top. Someone clearing out old notifications far down a long list has to scroll back to the same place after every single delete, which makes tidying up tedious.

After a delete, the reloaded list should open where the user was, with the same row position at the top of the screen and the same partial scroll. If the reloaded list is too short for that, show its end. The first load should still start at the top.

The jump comes from how a non-empty result is displayed. The observer in showHistory builds a fresh LinearLayoutManager and a fresh NotificationAdapter each time and assigns both to binding.recyclerview. A LinearLayoutManager holds the scroll position of its list, so replacing it discards that position, and the new one starts at row 0. This is harmless on the first load. A delete, however, goes through the same code: the comments say that a non-null reply to a delete triggers a full reload through showHistory. NotificationAdapter calls deleteNotification with the notification_id of a row, so the user can be anywhere in the list at that moment.

The old layout manager is still attached when the reloaded result arrives, and its rows are still laid out. That is the right moment to read the position, just before the replacement. I therefore want a small helper, carryScrollPosition, which reads the first visible row from the outgoing manager and passes its position to the incoming one. The observer calls it after constructing the new manager and before assigning it. The order matters, because assigning the new manager first would leave nothing to read from the old one.

One alternative is to record the position in fields when the delete is sent and consume it on the next load. That adds state which has to be cleared when a delete or a reload fails, and it could be out of date by the time the list arrives. Another is to keep a single layout manager and swap only the adapter, but assigning a new adapter removes the current rows, so the position would still need explicit handling. Removing one row from the existing adapter would avoid the reload, but that changes NotificationAdapter and gives up the refetch from the server. Reading the position at the point of replacement needs no new state and leaves the requests alone.

The index alone is not enough, because the first visible row is usually cut off partway. scrollToPositionWithOffset takes the distance between the start of the row and the start of the list's content area. I compute it as the decorated top of the row, minus its top margin, minus the top padding of the RecyclerView. Leaving out the margin or the padding would make the list drift slightly with each delete in a layout that uses them.

Take a list of 30 notifications, where row 12 is the first visible one and begins 40 pixels above the content edge, and the user deletes row 14. At present the 29 reloaded rows are shown by a new manager that starts at row 0 with no offset. With the helper, the new manager receives position 12 and offset -40, so row 12 returns to the same place and the following row fills the gap at 14. If the user deletes row 12 itself, the old row 13 takes index 12 and appears at that offset.

The reloaded list can also be shorter than the remembered index. If the first visible position is 4 and the reload returns 3 rows, position 4 does not exist, and passing it on would probably make the manager fall back to the top. In that case I scroll to count - 1, which is row 2 here, so the user sees the end of the list. The count is at least 1, because the call is inside the branch that checks it.params.size > 0.

On the first load there is either no layout manager or one without rows. The helper returns early in both cases, so the list opens at the top as it does now. The same happens when an earlier result cleared the adapter. The helper keeps an index and not a particular notification, so if new notifications arrive at the top between the two loads, the content shifts by that many rows. I accept that, since matching by id would need more from the list data than this screen requires.

No signature changes, so the call from NotificationAdapter and the way MoreJobsTest starts the activity both remain valid. A test should lay out a long list, scroll to a partly visible row, delete a nearby notification, and check both the first visible position and the row's offset after the reload. A second case should return fewer rows than the old position and expect the last row to be on screen. A third should confirm that the first load starts at row 0. The comments about the reload should also mention that the position is kept.

@@ -4,7 +4,7 @@
  * dialog before anything else runs. Every load or delete depends on those lateinit fields, so they
  * must be set first. Each request shows the dialog, observes the LiveData returned for that call,
  * and dismisses the dialog when a value arrives. A delete that comes back non-null calls
- * showHistory to refetch the list.
+ * showHistory to refetch the list, and the new list opens at the scroll position of the old one.
  */
 package com.lorderel.screens
 
@@ -63,6 +63,28 @@
     }
 
 
+    /**
+     * Hands the current scroll position to the layout manager that is about to replace the one in
+     * use. Without rows on screen, as on the first load, the new list starts at the top.
+     */
+    private fun carryScrollPosition(newManager: LinearLayoutManager, count: Int) {
+        val oldManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = oldManager.findFirstVisibleItemPosition()
+        val row = oldManager.findViewByPosition(position) ?: return
+
+        if (position >= count) {
+            // The new list ends before the old position, so its last row is shown instead.
+            newManager.scrollToPosition(count - 1)
+            return
+        }
+
+        // The offset is measured from the padding edge to the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            oldManager.getDecoratedTop(row) - topMargin - binding.recyclerview.paddingTop
+        newManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun showHistory() {
 
         waitting.show()
@@ -80,11 +102,14 @@
                 // An empty list clears the adapter and reveals tvNoRecord.
                 if (it.params.size > 0) {
                     // The layout manager and a new adapter are set on every non-empty result, so
-                    // the old list is replaced rather than merged.
-                    binding.recyclerview.layoutManager = LinearLayoutManager(
+                    // the old list is replaced rather than merged. The scroll position has to be
+                    // read before the old layout manager is dropped.
+                    val layoutManager = LinearLayoutManager(
                         this, RecyclerView.VERTICAL,
                         false
                     )
+                    carryScrollPosition(layoutManager, it.params.size)
+                    binding.recyclerview.layoutManager = layoutManager
                     binding.recyclerview.adapter = NotificationAdapter(
                         this, it.params
 
@@ -105,7 +130,8 @@
 
     /**
      * This takes the notification's id as given. A non-null reply triggers a full reload through
-     * showHistory.
+     * showHistory, which keeps the scroll position, so the user can go on deleting from the same
+     * place in the list.
      */
     fun deleteNotification(id: String) {
         waitting.show()
